The traffic class action editor always opens with all three tabs: Traffic Marking, Policing and Queuing. Saving always writes all three sets of settings into the class action. A screen that only concerns marking therefore has to show and save policing and queuing as well. Let a caller choose which of the tabs an editor offers. Omitted tabs must not be built or take part in saving, and callers need a way to ask whether a tab is on offer. Refuse an empty or unknown choice. Callers that make no choice must keep today's three tabs, in the same order.

The constructor of QosClassActionsPane takes a model, a policy, a class-map name, a class action and a frame, and none of these says which kinds of action the editor should offer. It calls addTab three times without condition, for Traffic Marking, Policing and Queuing. Each call goes through a getter that builds the pane. Opening the editor therefore always builds three panes, whatever the caller is interested in.

Saving has the same shape. updateActions calls updateAction on shaperPane, policerPane and markingPane in that order and returns classAction. Its comment says outright that it needs the constructor to have built all three. So the fixed set of tabs is an assumption in two places, and relaxing only the constructor would turn the save into a NullPointerException on the first pane that was left out.

The writing matters more than the clutter. All the panes receive the same classAction, and each writes its own settings into it. A caller that only wants to adjust marking still has the policing and queuing panes write to that object. I can't tell from here what those panes store when nobody has touched them, and that is a good reason not to run them when they were never asked for.

The choice belongs at construction, because that is when the tabs are added and the panes are made. I add a second constructor with one more argument, an int holding a combination of MARKING_TAB, POLICING_TAB and QUEUING_TAB, with the values 1, 2 and 4. The existing five-argument constructor delegates to it with ALL_TABS, which is 7. Nobody who uses the present form has to change anything.

A set of bits suits three independent yes-or-no choices. Three boolean arguments would work, but a call ending in true, false, false tells the reader nothing. A list of titles would tie callers to display text. Letting the caller remove tabs after construction is worse still: the panes would already exist, and updateActions would still run them unless it were told separately.

Compatibility hangs on one known caller. PolicyClassActionsPane passes five arguments with a null model, casts the result of getShaperTab to ShaperWizard to call onValidate, and then calls updateActions. With ALL_TABS the queuing pane is always built, so that cast and call get a real pane as they do today. The two constructors differ in their number of arguments, so the null model causes no ambiguity.

getShaperTab needs care for editors without queuing. At present it creates the pane whenever shaperPane is null. If I left that alone, a stray call on a marking-only editor would quietly build a queuing pane that is in no tab, and the next save would then run it. I make creation depend on the tab being shown, so the getter returns null for an omitted one. The same condition goes into the policing and marking getters, so that all three follow one rule.

Returning null is only fair if callers can find out beforehand. I add a public isTabShown, which takes one of the constants and tells whether this editor shows that tab. A screen that wants to validate queuing can ask first and skip the validation when there is nothing to validate. Throwing from getShaperTab instead would be possible, but a null that the comment describes, together with the query, is enough for a getter of this size.

In updateActions I test each pane field for null before calling it. The field is the direct evidence that a pane exists. The constructor visits the getter of every shown tab, and the getters refuse to build the others, so the non-null fields are exactly the shown tabs. The order stays shaper, policer, marking. It differs from the order on screen, and since the panes share one object and may depend on who writes last, I do not touch it.

Here is the default case with values. Today a five-argument call adds Traffic Marking, Policing and Queuing, and updateActions makes three updateAction calls. Under the new code the same call stores 7 in shownTabs, each of the three tests against 1, 2 and 4 is true, the same three titles are added in the same order, and updateActions makes the same three calls. It returns the same classAction object in both cases.

Now take a caller that wants marking only. Today it has no way to say so and gets three tabs. With MARKING_TAB the stored value is 1, so the tests for 2 and 4 fail. Only Traffic Marking is added, shaperPane and policerPane stay null, getShaperTab returns null, and updateActions calls the marking pane alone. With MARKING_TAB | POLICING_TAB the value is 3: two tabs appear, and saving runs the policer and then the marking pane.

Bad values should fail at once. A value of 0 would give an editor with no tabs that saves nothing, and 8 names no tab at all. A small checkTabs throws an IllegalArgumentException for zero and for any bit outside ALL_TABS. That also rejects 9, which mixes marking with an unknown bit. Silently ignoring the unknown part would hide a mistake in the calling code. The five-argument form can never trigger the check.

The shared PolicerModel is still created every time, even when only marking is shown. Making it conditional would save one small object and add another branch, which is probably not worth it. When both the policing and queuing tabs are shown they still receive the same instance, so the sharing between them holds. The comments that promise all three panes, or speak of both policer users, do have to be reworded, in the class header as well as beside the code.

A test should pin down the default first: three tabs in the present order, a ShaperWizard from getShaperTab, and updateActions returning the class action it was given. Then a marking-only editor should answer true from isTabShown for marking and false for the other two, return null from getShaperTab, and still save without an exception, including after getShaperTab has been called. Last, 0 and 8 should each be refused. The panes are Swing components, so such tests probably need a display or some stand-in for the wizards, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tabbed editor for the actions of one traffic class in a policy, with Traffic Marking, Policing
- * and Queuing tabs. All three panes share the same policy, class-map name, class action and
- * previous frame, and the policing and queuing panes share one policer model. The constructor
- * creates every tab, so updateActions can call each pane's updateAction in turn and return the
- * class action they have all updated. The other tab getters return null and the event controller
- * stays null.
+ * and Queuing tabs. The panes share the same policy, class-map name, class action and previous
+ * frame, and the policing and queuing panes share one policer model. A caller may ask for only
+ * some of the tabs. The constructor creates the panes of the shown tabs alone, and updateActions
+ * calls updateAction on each of those in turn and returns the class action they have updated, so
+ * an omitted tab writes nothing to it. The event, alarm and circuit tab getters return null and
+ * the event controller stays null.
  */
 package sellatix.cms.ui.pts.qos;
 
@@ -31,6 +32,12 @@
     	extends MainTabbedView 
     	implements	ITabName
 {
+	/** The tabs that a caller can ask for; combine them with |. */
+	public static final int MARKING_TAB = 1;
+	public static final int POLICING_TAB = 2;
+	public static final int QUEUING_TAB = 4;
+	public static final int ALL_TABS = MARKING_TAB | POLICING_TAB | QUEUING_TAB;
+
 	private IEventPanelController eventController = null;
 	
 	private IPolicyMapInfo policy;
@@ -39,31 +46,74 @@
 	private IPolicerModel policer;
 	private IClassAction classAction;
 	
+	private int shownTabs;
+
+	// A pane stays null when its tab is not shown.
 	private ShaperWizard shaperPane;
 	private NRatePolicerWizard policerPane;
 	private PolicyCreationWizard2 markingPane;
 
     public QosClassActionsPane(IModel model, IPolicyMapInfo policy, String classMap, IClassAction classAction, JFrame frame)
     {
+        this(model, policy, classMap, classAction, frame, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, a combination of MARKING_TAB, POLICING_TAB and QUEUING_TAB.
+     * Throws an IllegalArgumentException if the combination is empty or holds anything else.
+     */
+    public QosClassActionsPane(IModel model, IPolicyMapInfo policy, String classMap, IClassAction classAction, JFrame frame, int tabs)
+    {
         super(model);
         this.policy = policy;
         this.classMap = classMap;
-        // One PolicerModel, named "N Rate" for this class map, is passed to both the shaper and
-        // the policer panes, so changes made in one tab are seen by the other.
+        this.shownTabs = checkTabs(tabs);
+        // One PolicerModel, named "N Rate" for this class map, serves the shaper and the policer
+        // panes. When both are shown, changes made in one tab are seen by the other.
         this.policer = new PolicerModel("N Rate", classMap);
         this.classAction = classAction;
         this.prevFrame = frame;
 
-        // Each get*Tab creates its pane on the first call; calling all three here ensures the
-        // fields are non-null before updateActions uses them.
-        addTab("Traffic Marking",getMarkingTab());
-	    addTab("Policing",getPolicerTab());
-    	addTab("Queuing",getShaperTab());
-    }
-    
+        // Each get*Tab creates its pane on the first call; calling it here for every shown tab
+        // ensures that updateActions finds the panes of exactly those tabs.
+        if(isTabShown(MARKING_TAB))
+        {
+            addTab("Traffic Marking",getMarkingTab());
+        }
+        if(isTabShown(POLICING_TAB))
+        {
+            addTab("Policing",getPolicerTab());
+        }
+        if(isTabShown(QUEUING_TAB))
+        {
+            addTab("Queuing",getShaperTab());
+        }
+    }
+    
+    private static int checkTabs(int tabs)
+    {
+        if(tabs == 0 || (tabs & ~ALL_TABS) != 0)
+        {
+            throw new IllegalArgumentException("Invalid choice of action tabs: " + tabs);
+        }
+        return tabs;
+    }
+
+    /**
+     * Tells whether this editor shows the given tab, one of MARKING_TAB, POLICING_TAB and
+     * QUEUING_TAB.
+     */
+    public boolean isTabShown(int tab)
+    {
+        return (shownTabs & tab) != 0;
+    }
+
+    /**
+     * Returns the queuing pane, or null if the queuing tab is not shown.
+     */
     protected Component getShaperTab()
     {
-        if(shaperPane == null)
+        if(shaperPane == null && isTabShown(QUEUING_TAB))
         {
         	shaperPane = new ShaperWizard(policer, policy, classMap, classAction, prevFrame);
         }
@@ -73,7 +123,7 @@
 
     private Component getPolicerTab()
     {
-        if(policerPane == null)
+        if(policerPane == null && isTabShown(POLICING_TAB))
         {
         	policerPane = new NRatePolicerWizard(policer, policy, classMap, classAction, prevFrame);
         }
@@ -83,7 +133,7 @@
     
     private Component getMarkingTab()
     {
-        if(markingPane == null)
+        if(markingPane == null && isTabShown(MARKING_TAB))
         {
         	markingPane = new PolicyCreationWizard2(policy, classMap, classAction, prevFrame);
         }
@@ -92,15 +142,24 @@
     }
     
     /**
-     * Each pane writes its settings into the shared classAction in the order shaper, policer,
-     * marking, and the same object is returned. It needs the constructor to have built all three
-     * panes.
+     * Each shown pane writes its settings into the shared classAction in the order shaper,
+     * policer, marking, and the same object is returned. A tab that is not shown has no pane and
+     * is skipped.
      */
     public IClassAction updateActions()
     {
-    	shaperPane.updateAction();
-    	policerPane.updateAction();
-    	markingPane.updateAction();
+    	if(shaperPane != null)
+    	{
+    		shaperPane.updateAction();
+    	}
+    	if(policerPane != null)
+    	{
+    		policerPane.updateAction();
+    	}
+    	if(markingPane != null)
+    	{
+    		markingPane.updateAction();
+    	}
     	return classAction;
     }
 
